Several methods in the advisory cache repository are longer than what they compute. The bookmark save tracks the region it replaces in a growable list that can hold one id at most, two lookups spell out "first row or null" by hand, the 300-foot proximity check nests and repeats its branches, and the combined cached-record listing fills a scratch list only to copy it. Please simplify these so each result is easy to see. Behaviour must stay the same: same return values, indicator changes, record order, and order of region download and deletion.

What these places have in common is that a simple result is assembled through more machinery than it needs. None of them is wrong today, so the aim is to make the code say what it computes while every caller keeps getting exactly what it gets now. That constraint matters more to me than brevity, so I check each rewrite for ordering and null handling before accepting it.

The bookmark save is the most misleading case. `previousTileIds` is a `mutableListOf<String>()` declared before the `try`, filled from inside the transaction lambda and then walked with `forEach` after the download. A reader naturally assumes several regions can be waiting for deletion. In fact `getBookmark()` gives a single nullable entity, the `add` sits under its null check, and it runs at most once. The list is really a nullable string, written from one scope and read in another.

`withTransaction` returns the value of its block, so the natural shape is for the transaction to yield the replaced region id. The result goes into `previousTileId`, and a safe call hands it to `deleteArea`. The alternative is a nullable `var` outside the block, but that keeps the side effect across the lambda boundary, which is the part that makes the method harder to follow. With a returned value, no local variable outside the transaction has to be mutable.

One detail deserves care: when the old id is read. The block later assigns `advisory.tileRegionId = tileId`, and if the stored bookmark and the incoming advisory were ever the same object, reading the id at the end of the block would give the new region's id and delete the region just downloaded. Room probably always builds a fresh entity, but I don't want to lean on that. I read `oldTileId` right after the lookup, as the present code effectively does, and only return it at the end.

Two concrete cases confirm the bookmark path. If the stored bookmark has region "a", the list today becomes ["a"], the new region is downloaded, and `deleteArea("a")` follows. Under the new lines `previousTileId` is "a" and the same two calls happen in the same order. If there is no bookmark, or its region id is null, the list is empty today and `previousTileId` is null afterwards, so nothing is deleted either way. The delete of the old row still depends on the bookmark existing, not on its having a region.

Failure handling also holds. When the transaction throws, control leaves before the download and before any region deletion, both now and afterwards. When the download reports false, the old region is still deleted, because the deletion does not look at `isSuccess`. The comment above the download speaks of old regions in the plural, so I reword it to the singular, and the note about deleting only after the download moves next to the value it describes.

The two lookups, `getBookmark` and `retrieveSearch`, each keep a local list, test `isNotEmpty()`, and return `first()` or null. That is precisely `firstOrNull()` from the standard library. An empty result gives null in both forms, and rows [x, y] give x in both forms. The queries keep their arguments and stay inside the transaction and the `try`, so a database error still follows the same catch path. The labelled return in `retrieveSearch` is no longer needed, since the call is the block's last expression.

I consider a shared helper for the two lookups, because both begin by fetching the DAO, the account id and the profile id. They call different DAO queries with different arguments, though, so a helper would need a lambda and probably the DAO's type in its signature, in exchange for hiding three plain lines. That trades visible repetition for indirection, so I leave those lines alone and only collapse the empty check.

The proximity check carries its main work inside `if (location != null)`, with the null case explained at the very bottom, and inside that each branch pairs an emit with a literal boolean that simply restates `isNear`. Returning early for a null location removes one level of nesting, and one emit with a chosen indicator followed by `return isNear` removes the other. The early return has to sit where the location test is now, after the bookmark handling, because moving it to the top of the method could skip what happens before it.

With numbers: a location 0.1 km from the bookmark converts to about 328 feet, which fails `<= 300`, so the present code emits `NO_BOOKMARK` and returns false, and the new code does the same. At 0.05 km, about 164 feet, both emit `BOOKMARK_SAVED` and return true. The comparison stays inclusive, so exactly 300 feet still counts as near. A null location still returns false without touching the indicator. The `lat` and `lng` locals are each used once, so I read the coordinates straight from the bookmark.

`getAllCachedRecords` appends up to five searches and then at most one bookmark to a mutable list, and returns a copy of it. Adding the two lists with `+` also produces a new list with searches first, so the order and the independence from the query results are preserved. With searches [s1, s2] and bookmark [b], both versions return [s1, s2, b]. The account and profile ids are still read once and shared by both queries, which I want to keep so that the two halves cannot come from different profiles.

Nothing in the signatures changes, and the existing test that reads a latitude from `getBookmark()` keeps compiling and keeps its meaning. Useful tests would pin down that replacing a bookmark deletes exactly the previous region and never the new one, also when the download reports failure. Next to that I would cover an empty lookup returning null, the proximity check on both sides of the threshold and with a null location, and the combined listing keeping searches ahead of the bookmark.

@@ -155,28 +155,22 @@
             return
         }
 
-        // Old region ids are collected here and deleted only after the new download has been
-        // attempted.
-        val previousTileIds = mutableListOf<String>()
         updateBookmarkUI(AdvisoryCacheState.DOWNLOADING, isRefresh)
         val tileId = UUID.randomUUID().toString()
         try {
-            database.withTransaction {
+            // Holds the replaced bookmark's region id, if any. That region is deleted only after
+            // the new download has been attempted.
+            val previousTileId = database.withTransaction {
                 // The lookup uses the signed-in ids, but the delete below uses the advisory's own
                 // account and profile ids.
                 val currentBookmark = getBookmark()
+                val oldTileId = currentBookmark?.tileRegionId
                 if (currentBookmark != null) {
-                    val oldTileId = currentBookmark.tileRegionId
-
                     database.evtalixAirspaceDao().deleteCachedAirspace(
                         accountId = advisory.accountId,
                         profileId = advisory.profileId,
                         cacheType = SystemMarkerType.BOOKMARK
                     )
-
-                    if (oldTileId != null) {
-                        previousTileIds.add(oldTileId)
-                    }
                 }
                 // Setting the fresh id before the upsert stores the row already linked to the
                 // region downloaded below.
@@ -184,6 +178,7 @@
                 advisory.savedAt = System.currentTimeMillis()
                 advisory.cacheType = SystemMarkerType.BOOKMARK
                 database.evtalixAirspaceDao().upsertAll(listOf(advisory))
+                oldTileId
             }
             val options = OfflineAreaOptions(
                 Point.fromLngLat(advisory.longitude, advisory.latitude),
@@ -192,11 +187,9 @@
             )
 
             // The download runs after the transaction has committed. The row therefore stays saved
-            // even if the download fails, and the old regions are deleted either way.
+            // even if the download fails, and the old region is deleted either way.
             val isSuccess = offlineMapManager.downloadTileStore(options)
-            previousTileIds.forEach {
-                offlineMapManager.deleteArea(it)
-            }
+            previousTileId?.let { offlineMapManager.deleteArea(it) }
 
             Log.d(TAG, "setBookmark: Successfully downloaded region")
             val isDownloadSuccess = if (isSuccess) {
@@ -244,13 +237,7 @@
                 val dao = database.evtalixAirspaceDao()
                 val accountId = getAccountId()
                 val profileId = getProfileId()
-                val bookmarks = dao.getLatestOfCachedType(accountId, profileId, SystemMarkerType.BOOKMARK)
-
-                if (bookmarks.isNotEmpty()) {
-                    bookmarks.first()
-                } else {
-                    null
-                }
+                dao.getLatestOfCachedType(accountId, profileId, SystemMarkerType.BOOKMARK).firstOrNull()
             }
         } catch (exception: Exception) {
             Log.d(TAG, "getBookmark: Failed to get bookmark from local DB")
@@ -357,18 +344,13 @@
                 val dao = database.evtalixAirspaceDao()
                 val accountId = getAccountId()
                 val profileId = getProfileId()
-                val searches = dao.getCachedAirspaceByCacheType(
+                dao.getCachedAirspaceByCacheType(
                     accountId = accountId,
                     profileId = profileId,
                     latitude = point.latitude(),
                     longitude = point.longitude(),
                     cacheType = SystemMarkerType.SEARCH
-                )
-                return@withTransaction if (searches.isNotEmpty()) {
-                    searches.first()
-                } else {
-                    null
-                }
+                ).firstOrNull()
             }
         } catch (exception: Exception) {
             Log.d(TAG, "getSearch: Failed to get search from local DB")
@@ -406,28 +388,20 @@
             return false
         }
 
-        val lat = bookmark.latitude
-        val lng = bookmark.longitude
-
-        if (location != null) {
-            // Turf measures distance in kilometres by default. Example: 0.1 km converts to about
-            // 328 ft, which is over 300, so the indicator becomes NO_BOOKMARK.
-            val distance = TurfMeasurement.distance(
-                Point.fromLngLat(location.longitude, location.latitude),
-                Point.fromLngLat(lng, lat),
-            )
-            val isNear = distance.convertKilometersToFeet() <= 300
-            return if (isNear) {
-                _bookmarkIndicator.emit(BookmarkIndicator.BOOKMARK_SAVED)
-                true
-            } else {
-                _bookmarkIndicator.emit(BookmarkIndicator.NO_BOOKMARK)
-                false
-            }
-        } else {
-            // A null location returns false and leaves the indicator unchanged.
-            return false
-        }
+        // A null location returns false and leaves the indicator unchanged.
+        if (location == null) return false
+
+        // Turf measures distance in kilometres by default. Example: 0.1 km converts to about
+        // 328 ft, which is over 300, so the indicator becomes NO_BOOKMARK.
+        val distance = TurfMeasurement.distance(
+            Point.fromLngLat(location.longitude, location.latitude),
+            Point.fromLngLat(bookmark.longitude, bookmark.latitude),
+        )
+        val isNear = distance.convertKilometersToFeet() <= 300
+        _bookmarkIndicator.emit(
+            if (isNear) BookmarkIndicator.BOOKMARK_SAVED else BookmarkIndicator.NO_BOOKMARK
+        )
+        return isNear
     }
 
     /**
@@ -435,15 +409,12 @@
      * DAO errors reach the caller.
      */
     override suspend fun getAllCachedRecords(): List<EvtalixAdvisoriesEntity> {
-        val cachedValues = mutableListOf<EvtalixAdvisoriesEntity>()
         val dao = database.evtalixAirspaceDao()
         val accountId = getAccountId()
         val profileId = getProfileId()
         val searches = dao.listCachedRecords(accountId, profileId, SystemMarkerType.SEARCH).take(5)
         val bookmarks = dao.listCachedRecords(accountId, profileId, SystemMarkerType.BOOKMARK).take(1)
-        cachedValues.addAll(searches)
-        cachedValues.addAll(bookmarks)
-        return cachedValues.toList()
+        return searches + bookmarks
     }
 
     /*
